The refresh callbacks in CollectRefreshHeaderView carry more branching than their work needs. Each method that forwards to the OffsetCallback repeats the same null check, and the offset method wraps a single yes-or-no result in four nested conditions, so the rule for a pull exactly at the threshold is easy to miss. Please simplify both so the forwarding and the threshold rule can be read at a glance. Behaviour must stay as it is: a header with no callback, or one set to null, stays silent, and an offset equal to the threshold leaves the flag alone.

The header does two small jobs in its overridden callbacks: it passes three events on to an OffsetCallback, and it keeps overThreshold in step with the reported offset. Both are written with more conditions than they need. The methods a(), b() and e() each contain the same offsetCallback!=null test around a single call, and a(int, boolean, boolean) nests four conditions to decide one boolean. None of this is wrong today, but the shape hides how little is going on.

The repeated null test has one cause: offsetCallback starts out null, and setmOffsetCallback stores whatever it receives, null included. Every method that notifies therefore has to defend itself, and a fourth event would need a fourth copy. The better place to settle the question is where the value enters the object. If the field starts with a callback that does nothing, and the setter swaps null for that same callback, the forwarding methods can simply call it.

I consider a private helper that does the check and then the call, but the three events go to three different methods, so the helper would need a selector or a wrapper object per event, which is more machinery than the checks it replaces. Giving the callback's methods empty default bodies would alter a public type and may depend on the language level of the build. One private constant with three empty methods stays inside this class and asks nothing of implementers. It holds no state, so all headers can share it.

The threshold logic reduces further. The inner tests on overThreshold only avoid assigning a value the flag already has, and since it is a plain boolean field that assignment has no effect worth avoiding. What remains is this: while isComplete is false, a larger y gives true, a smaller y gives false, and an equal y changes nothing. That is one guard, !isComplete && y != threshold, and one assignment, overThreshold = y > threshold. The tempting shorter form, which assigns y > threshold whenever isComplete is false, is not equivalent, because it clears the flag on an equal offset.

Take a threshold of 1920 with the flag false and isComplete false. With y = 2000 the present lines enter the first branch, find the flag unset and set it; the new lines see that 2000 differs from 1920 and assign true. With y = 1920 next, neither present branch matches and the flag stays true; the new guard fails and it also stays true. With y = 1000 the present lines clear the flag and the new ones assign false. With isComplete true, nothing is touched in either form.

For the callback, take a header on which setmOffsetCallback(null) is called and then e() runs. Today the flag is cleared and the null test skips the notification. Afterwards the flag is cleared and an empty onRefreshed runs, which comes to the same for anyone outside. With a real callback set, onRefreshed is still called once and still after the flag is cleared, so the order holds. The setter's comment says the forwarding methods skip notification when the callback is null; that stops being accurate, so it has to describe the replacement instead.

One point deserves a check. A field initialiser runs only after the superclass constructor returns, so if that constructor called a(), b() or e(), the field would still be null and the call would now fail where today it is skipped. A layout constructor probably has no reason to send refresh events, but it is worth confirming against the library. Callers need no change: the setter keeps its signature and still accepts null, and BookFragment, which looks the header up and calls setContent on it, is not affected by any of this.

A test should pin down the silent cases first: a(), b() and e() on a fresh header, and again after a real callback is replaced by null, must neither throw nor reach the old callback. With a recording callback, each of the three methods should produce exactly its own event. The flag is private, so checking it needs reflection or a small accessor in the test setup; the cases that matter are above, equal and below the threshold, with the equal case tried from both starting states, and one call with isComplete true.

@@ -16,7 +16,24 @@
 
 public class CollectRefreshHeaderView extends SwipeRefreshHeaderLayout {
 
-    private OffsetCallback offsetCallback;
+    /**
+     * Used while no callback is set, so the forwarding methods can notify unconditionally.
+     */
+    private static final OffsetCallback NO_CALLBACK = new OffsetCallback() {
+        @Override
+        public void onReset() {
+        }
+
+        @Override
+        public void onPulled() {
+        }
+
+        @Override
+        public void onRefreshed() {
+        }
+    };
+
+    private OffsetCallback offsetCallback = NO_CALLBACK;
 
     /**
      * Read once from the application's string resources during construction.
@@ -38,10 +55,10 @@
     private TextView contentView;
 
     /**
-     * A null callback is allowed; the forwarding methods then simply skip notification.
+     * A null callback is allowed; it is replaced by one that does nothing.
      */
     public void setmOffsetCallback(OffsetCallback mOffsetCallback) {
-        this.offsetCallback = mOffsetCallback;
+        this.offsetCallback = mOffsetCallback != null ? mOffsetCallback : NO_CALLBACK;
     }
 
     /**
@@ -79,16 +96,12 @@
 
     @Override
     public void a() {
-        if(offsetCallback!=null){
-            offsetCallback.onReset();
-        }
+        offsetCallback.onReset();
     }
 
     @Override
     public void b() {
-        if(offsetCallback!=null){
-            offsetCallback.onPulled();
-        }
+        offsetCallback.onPulled();
     }
 
     @Override
@@ -102,16 +115,8 @@
      */
     @Override
     public void a(int y, boolean isComplete, boolean automatic) {
-        if(!isComplete){
-            if (y > threshold) {
-                if (!overThreshold) {
-                    overThreshold = true;
-                }
-            } else if (y < threshold) {
-                if (overThreshold) {
-                    overThreshold = false;
-                }
-            }
+        if (!isComplete && y != threshold) {
+            overThreshold = y > threshold;
         }
     }
 
@@ -129,9 +134,7 @@
     @Override
     public void e() {
         overThreshold = false;
-        if(offsetCallback!=null){
-            offsetCallback.onRefreshed();
-        }
+        offsetCallback.onRefreshed();
     }
 
     public interface OffsetCallback{
